The profile tests make five edits to the child in one run (both names, gender, grade, birthday), and between them wait only for a success toast. The server, the stored child and the screen are read after the last edit. An edit that disturbs another field therefore goes unnoticed if a later edit overwrites the damage. Each edit should be checked as soon as it is saved, in all three places, with every other field shown to be unaffected. Changing the same field twice, and closing a dialog without confirming, should be covered too, so that a fault points at the edit that caused it.

The field edits in the profile test are a straight run of five: Chinese name, English name, gender, grade, birthday. After each one the only thing the test looks at is the latest toast. The student on the server and the current child are fetched once, after 修改生日成功 has appeared. Everything in between is taken on trust.

That hides one class of fault completely: an edit that writes a field it has no business writing, when a later edit sets that field anyway. The gender step is a good example. Suppose choosing 女 saves gender "2" but also resets the grade. The next step picks 六年级 and stores "6", so by the time anything is read the grade is right again. The birthday is the most exposed, because it comes last and any of the four earlier edits could damage it unseen.

The second cost is diagnosis. When the values are wrong at the end, five edits are suspects, and the toast waits only say that each one reported success. I want the check to sit next to the action, so that the failing message carries the toast of the edit that broke something.

The shape I settle on is a snapshot before and after each edit. ChildFields holds the five editable values as strings, and allFields reads them from the server, the stored child and the screen, in that order. An edit is then described by how it transforms a snapshot: copy(grade = "6") says both that the grade changes and that nothing else does. Listing five expected values by hand for every step would say the same thing less clearly.

Comparing each place with its own earlier state matters. I do not want to hard-code what the fixture child starts with, nor assume that the server and the stored child hold an unset field in the same way. Missing values become empty strings when they are read, so an absent birthday compares equal to itself before and after. The cost is that a move from absent to blank is not noticed, and I accept that, since neither carries anything a parent could have entered.

Gender and grade need one extra allowance. The server and the stored child keep codes while the screen shows labels, so the gender step expects "2" in two places and 女 in the third. The helper takes a separate expectation for the screen, which defaults to the saved one. The names and the birthday use the default, because the birthday is turned into a yyyy-MM-dd day wherever it is held in seconds.

Take the faulty gender edit with values. Say the grade is "3" everywhere beforehand and the gender save wrongly turns the server's grade into "1". With the present lines the test sees 修改性别成功, goes on to pick 六年级, and the server's grade reads "6" at the end, so nothing fails. With the snapshots, the comparison under 修改性别成功 expects gender "2" and grade "3" on the server but finds grade "1", and it fails there, before the grade is touched.

Waiting on a toast has a trap once a field is edited twice. The condition is that the latest toast equals a given text, and two English name edits both produce 修改英文名成功. After "Jack" is saved, the wait for "Tom Lee" would be satisfied at once by the old toast, and the reads could run before the second save is done. Clearing the recorded toasts before each edit removes that; Robolectric's ShadowToast has a reset for this purpose.

With that in place a test for repeated edits is cheap. It sets the English name to "Jack" and then "Tom Lee", and picks 8 March 2016 and then 21 March 2016. Each second value must replace the first in all three places and leave the rest alone. Both birthdays share a month and a year, so the case is about the second save, not about how the picker handles months of different lengths.

The other missing case is backing out. A parent can open a dialog, type, and close it without confirming, and nothing should be saved. The test types 王大明 and "Jack" into the two name dialogs and dismisses each, then opens and dismisses gender and grade, and expects the same snapshots as before. The date picker is left out, since it is a different kind of dialog, looked up as a fragment by its tag.

Checking that nothing happened is weak by itself, because a stray request could still be on its way when the reads are made. So the dismissal test finishes with a real grade edit, waits for its toast, and then expects exactly one POST to /inst/student/save. A save leaked by a dismissed dialog would very likely have been recorded by then, and the snapshot around the grade edit would show if abandoned text had travelled along with it.

The name rules test gets the same treatment in a small way. It confirms an empty Chinese name, sees that the dialog is still open, and dismisses it. I take a snapshot at the start and compare after that dismissal, so the refused name is shown to have left no mark on any field. I leave the emptied English name alone on screen, because what that row displays for an empty name is a separate question that I would have to check first.

I considered splitting the long test into five, one per field. That would isolate failures, but it would lose the thing the run is good at, which is showing that successive saves build on one another, and it would sign in five times. Keeping the run and checking inside it gives both. The reads of the server and the child that follow the last edit stay where they are.

One assumption needs watching: that the stored child and the row on screen are already up to date when the success toast appears. The birthday is read straight after its toast today, so that probably holds for the others as well. If some row turned out to be refreshed later, the comparison would fail visibly under that edit's toast, and the wait would be the place to adjust. Moving the date picker steps into pickBirthday keeps its wait for the fragment in one spot, now that two tests need it.

@@ -5,7 +5,8 @@
  * AlterDialog on screen, tap a visible text, and type into the dialog's field. The avatar tests
  * play the outside apps themselves: they write bytes to the output URI the app hands over, then
  * feed the result back to the activity. Before each test FileProvider's static root cache is
- * cleared, and the EventBus subscription made for avatar tests is dropped after each one.
+ * cleared, and the EventBus subscription made for avatar tests is dropped after each one. An edit
+ * to one field is also checked to leave the other fields alone, in all three places.
  */
 package com.telrilio.parent
 
@@ -119,6 +120,51 @@
 
     private fun childId() = UserManager.getCurrentChild(app)!!.id
 
+    /** The fields a parent can edit, as one place holds them; empty where that place has no value. */
+    private data class ChildFields(val chineseName: String, val englishName: String, val gender: String,
+            val grade: String, val birthday: String)
+
+    private fun day(sec: Long?) = sec?.let { SimpleDateFormat("yyyy-MM-dd").format(Date(it * 1000)) }.orEmpty()
+
+    /** The fields on the server, in the stored child and on the screen, in that order. */
+    private fun allFields(profile: UserProfileActivity): List<ChildFields> {
+        val st = server.student(childId())
+        fun onServer(key: String) = st.get(key)?.takeUnless { it.isJsonNull }
+        fun onScreen(id: Int) = profile.findViewById<TextView>(id).text.toString()
+        val child = UserManager.getCurrentChild(app)!!
+        return listOf(
+                ChildFields(onServer("realName")?.asString.orEmpty(), onServer("englishName")?.asString.orEmpty(),
+                        onServer("gender")?.asString.orEmpty(), onServer("grade")?.asString.orEmpty(),
+                        day(onServer("birthdaySec")?.asLong)),
+                ChildFields(child.chineseName.orEmpty(), child.englishName.orEmpty(), child.gender.orEmpty(),
+                        child.grade.orEmpty(), day(child.birthdaySec)),
+                ChildFields(onScreen(R.id.tv_chinese_name), onScreen(R.id.tv_english_name), onScreen(R.id.tv_gender),
+                        onScreen(R.id.tv_grade), onScreen(R.id.tv_birthday)))
+    }
+
+    /**
+     * Taps the row, makes the edit and waits for its toast. Each place must then hold what it held
+     * before with only the given change; shown differs from saved where the screen has a label.
+     */
+    private fun editAndCheck(profile: UserProfileActivity, row: Int, toast: String, saved: ChildFields.() -> ChildFields,
+            shown: ChildFields.() -> ChildFields = saved, edit: () -> Unit) {
+        val (server, stored, screen) = allFields(profile)
+        // A toast left by an earlier edit of the same field would end the wait too early.
+        ShadowToast.reset()
+        profile.findViewById<View>(row).performClick()
+        edit()
+        waitFor(toast) { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(toast, listOf(server.saved(), stored.saved(), screen.shown()), allFields(profile))
+    }
+
+    private fun pickBirthday(profile: UserProfileActivity, year: Int, month: Int, day: Int) {
+        // Lets the date picker's dialog fragment be added before it is looked up by tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val picker = profile.supportFragmentManager.findFragmentByTag("DatePickerDialogFragment")!!.requireView()
+        picker.findViewById<com.ycuwq.datepicker.date.DatePicker>(R.id.datePicker).setDate(year, month, day)
+        picker.findViewById<View>(R.id.btn_dialog_date_confirm).performClick()
+    }
+
     /** Opens the profile and taps the avatar, then the source (camera or album) in its dialog. */
     private fun pickAvatarFrom(source: String): UserProfileActivity {
         val profile = openProfile()
@@ -187,25 +233,21 @@
         val profile = openProfile()
         val id = childId()
         // Each edit waits for its success toast before the next begins, so no two saves overlap.
-        profile.findViewById<View>(R.id.layout_chinese_name).performClick()
-        typeAndConfirm(shownDialog(), "王大明")
-        waitFor("chinese name") { ShadowToast.getTextOfLatestToast() == "修改中文名成功" }
-        profile.findViewById<View>(R.id.layout_english_name).performClick()
-        typeAndConfirm(shownDialog(), "Jack")
-        waitFor("english name") { ShadowToast.getTextOfLatestToast() == "修改英文名成功" }
-        profile.findViewById<View>(R.id.layout_gender).performClick()
-        tapText(shownDialog().window!!.decorView, "女")
-        waitFor("gender") { ShadowToast.getTextOfLatestToast() == "修改性别成功" }
-        profile.findViewById<View>(R.id.layout_grade).performClick()
-        tapText(shownDialog().window!!.decorView, "六年级")
-        waitFor("grade") { ShadowToast.getTextOfLatestToast() == "修改年级成功" }
-        profile.findViewById<View>(R.id.layout_birthday).performClick()
-        // Lets the date picker's dialog fragment be added before it is looked up by tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val picker = profile.supportFragmentManager.findFragmentByTag("DatePickerDialogFragment")!!.requireView()
-        picker.findViewById<com.ycuwq.datepicker.date.DatePicker>(R.id.datePicker).setDate(2016, 3, 8)
-        picker.findViewById<View>(R.id.btn_dialog_date_confirm).performClick()
-        waitFor("birthday") { ShadowToast.getTextOfLatestToast() == "修改生日成功" }
+        editAndCheck(profile, R.id.layout_chinese_name, "修改中文名成功", { copy(chineseName = "王大明") }) {
+            typeAndConfirm(shownDialog(), "王大明")
+        }
+        editAndCheck(profile, R.id.layout_english_name, "修改英文名成功", { copy(englishName = "Jack") }) {
+            typeAndConfirm(shownDialog(), "Jack")
+        }
+        editAndCheck(profile, R.id.layout_gender, "修改性别成功", { copy(gender = "2") }, { copy(gender = "女") }) {
+            tapText(shownDialog().window!!.decorView, "女")
+        }
+        editAndCheck(profile, R.id.layout_grade, "修改年级成功", { copy(grade = "6") }, { copy(grade = "六年级") }) {
+            tapText(shownDialog().window!!.decorView, "六年级")
+        }
+        editAndCheck(profile, R.id.layout_birthday, "修改生日成功", { copy(birthday = "2016-03-08") }) {
+            pickBirthday(profile, 2016, 3, 8)
+        }
 
         val st = server.student(id)
         val child = UserManager.getCurrentChild(app)!!
@@ -223,8 +265,45 @@
     }
 
     @Test
+    fun aSecondEditReplacesTheFirst() {
+        val profile = openProfile()
+        for (name in listOf("Jack", "Tom Lee")) {
+            editAndCheck(profile, R.id.layout_english_name, "修改英文名成功", { copy(englishName = name) }) {
+                typeAndConfirm(shownDialog(), name)
+            }
+        }
+        for ((date, birthday) in listOf(8 to "2016-03-08", 21 to "2016-03-21")) {
+            editAndCheck(profile, R.id.layout_birthday, "修改生日成功", { copy(birthday = birthday) }) {
+                pickBirthday(profile, 2016, 3, date)
+            }
+        }
+    }
+
+    @Test
+    fun aDismissedDialogSavesNothing() {
+        val profile = openProfile()
+        val before = allFields(profile)
+        for ((row, name) in listOf(R.id.layout_chinese_name to "王大明", R.id.layout_english_name to "Jack")) {
+            profile.findViewById<View>(row).performClick()
+            inputOf(shownDialog()).text.apply { clear(); append(name) }
+            shownDialog().dismiss()
+        }
+        for (row in listOf(R.id.layout_gender, R.id.layout_grade)) {
+            profile.findViewById<View>(row).performClick()
+            shownDialog().dismiss()
+        }
+        assertEquals(before, allFields(profile))
+        // A confirmed edit afterwards carries none of the abandoned input and is the only save.
+        editAndCheck(profile, R.id.layout_grade, "修改年级成功", { copy(grade = "6") }, { copy(grade = "六年级") }) {
+            tapText(shownDialog().window!!.decorView, "六年级")
+        }
+        assertEquals(1, server.requests().count { it.startsWith("POST /inst/student/save") })
+    }
+
+    @Test
     fun nameRules() {
         val profile = openProfile()
+        val before = allFields(profile)
         // The Chinese name takes Chinese only and is required.
         profile.findViewById<View>(R.id.layout_chinese_name).performClick()
         val chinese = shownDialog()
@@ -240,6 +319,8 @@
         // by hand.
         assertTrue(chinese.isShowing)
         chinese.dismiss()
+        // The refused name has left no mark on any field.
+        assertEquals(before, allFields(profile))
         // The English name takes English letters only, and may be emptied.
         profile.findViewById<View>(R.id.layout_english_name).performClick()
         val english = inputOf(shownDialog())
